When one run of cumulative rules both deactivates a free unit package on an active service and activates a different package on that same service, the outcome depends on the order of the output entries. If the deactivation entry comes first, the service is deactivated, gets a deactivation history entry, and is then reactivated with the new package. In the reverse order, the service simply switches packages. We want an opt-in setting, off by default, that gives the second, churn-free result in both orders. The history should be the same either way, and existing setups should keep today's behaviour.

The deactivation branch of changeFreeUnitPackageStatus first asks matchingContractedFreeUnit whether the service still carries the package named in the DTO. If it does not, the branch returns without writing anything. If it does, the branch deactivates the service and writes a "CDS" history entry. This decision looks only at the contract and the single DTO. It never looks at the other entries in pOutputFUPList, even though the method receives that list.

The activation branch for an already active service does look at the list. It overwrites the package parameter through modifyParameters, then calls getDeactivationConflict. For an 'A' input, that method returns the first other entry with the same service code and a different package id, and logFreeUnitDeactivationConflict records a "CDS" entry for it. So when activation wins the race, the conflicting deactivation is already recorded in history as if it had happened.

The asymmetry shows with an example. Take an output list with two entries on service 100: a deactivation of package 4711 and an activation of package 4712. The contract has service 100 active and carrying 4711. If the activation entry is processed first, the service stays active and its parameter is rewritten to 4712. The 4711 entry is logged as "CDS" through the conflict path. When the deactivation entry comes next, matchingContractedFreeUnit finds 4712 on the contract and returns false, so nothing more happens. That result is clean.

Now reverse the order. The deactivation entry comes first, still matches 4711, and deactivateService runs, followed by a "CDS" entry. The activation entry then finds a deactivated service. The branch for that case reactivates it, and because matchingContractedFreeUnit now returns false, it rewrites the parameter to 4712. The final package is the same, but the service has been deactivated and reactivated within one run. Each of those status changes is real work on the contract and probably leaves its own trail in contract history. It is the kind of churn the cumulative rules were never meant to cause.

I want the second order to behave like the first, and I want it opt-in. Today's behaviour is what running systems rely on, so a boolean property on the manager, false by default, is the safest shape. It needs a setter that Spring bean configuration can set. Unlike the product element manager, it carries no @Resource or @Mandatory. With the flag off, the new condition fails before it touches the list, so the default path stays exactly as it is.

The new check goes in the deactivation branch, after the existing matching test. That test already filters out the case where the service no longer carries the package. Keeping it first also leaves the order of side effects unchanged for entries the new rule never applies to. Only when the contract still carries the DTO's package does the branch ask whether another entry in the same run activates this service code with a different package.

I add a small private helper for that question instead of reusing getDeactivationConflict. That method is public and sits on the manager interface. For a non-'A' input it returns the input itself as soon as any entry shares the service code and has a different package, whatever that other entry's indicator is. Two deactivation entries on one service would count as a conflict there, and that is wrong for my purpose. The helper requires the other entry to carry ACTIVATION_VALUE and compares service codes and package ids with Objects.equals, the same way getDeactivationConflict does. I leave getDeactivationConflict and its contract untouched.

A superseding activation alone is not enough reason to skip. The skip is only correct when the activation entry will go through the already-active path. That path overwrites the parameter and writes the conflict history, so the skipped deactivation still shows up as "CDS". The activation branch chooses that path when contractContainsCOFU is true and isDeactivated is false. So the new condition checks exactly those two things, through the same calls, rather than relying on matchingContractedFreeUnit. That method compares service ids without checking the 'C' subtype, so it does not mirror the activation branch's own test.

If the service is already deactivated, the activation entry takes the reactivation path, which writes no conflict history. Skipping there would silently drop the deactivation record. In that case the new code falls through and today's deactivation attempt, with its "CDS" or "CDE" entry, happens as before.

With the flag on, the example in the bad order now goes like this. The deactivation entry for 4711 still matches, the helper finds the activation of 4712, service 100 is a contracted 'C' service, and it is not deactivated. So the branch returns without calling deactivateService and without writing history. The activation entry then sees an active service, rewrites the parameter to 4712, and getDeactivationConflict hands back the 4711 entry, which is logged as "CDS" with its own rule item from pUsedCumulativeRules. The contract ends with 4712 on an active service and exactly one "CDS" entry for 4711, the same as when the entries arrive the other way round.

One limit stays. getDeactivationConflict returns only the first conflicting entry for an activation. If the list holds a deactivation of 4711, an activation of 4712 and a third entry of 4713, either activating or deactivating, only one of the others is logged through the conflict path. That is already true today when activation comes first, and the flag does not make it worse. I note it rather than reshape the conflict logic. Another case is an activation entry for the same package id as the deactivation. The helper does not treat it as superseding, because getDeactivationConflict would not log anything for it either.

The option only reads pOutputFUPList when it is enabled. A caller that passes the list today keeps working, and nothing about the history codes, the NLS texts or the parameters written changes. The class comment, the pOutputFUPList parameter description, the comment above the deactivation check and the comment on the already-active path all need a sentence more. Otherwise they would wrongly suggest the list is used only for conflict logging, or that a matching deactivation always deactivates.

A test should run the two-entry example in both orders with the flag on. It should assert that deactivateService is never called, that activateService is never called, and that modifyParameters writes 4712 once and a single "CDS" history uses the rule item for 4711. With the flag off, the same list should still produce the deactivate, reactivate and rewrite sequence in the bad order. Further cases should pin that a deactivated service with a superseding activation is still deactivated as before, and that two deactivation entries on one service without any activation both go through normal deactivation.

I considered making the activation branch undo the damage instead, by logging the conflict on reactivation. That would still leave the service toggled. Deciding before the deactivation is cheaper and keeps each branch's existing responsibilities intact.

@@ -41,6 +41,10 @@
 /**
  * Manager Implementation for Managing Free Unit Packages for Cumulative Rules
  * Processing.
+ * <p>
+ * Optionally, a deactivation is skipped for a service that another output entry of the same
+ * run keeps active with a different Free Unit Package; the conflict is then logged by that
+ * activation.
  */
 @Component("cumulativeRuleFreeUnitManager")
 public class CumulativeRuleFreeUnitManagerImpl extends ManagerSupport
@@ -48,6 +52,12 @@
 
 	/** Refernce for CumulativeRuleProductElementManager */
 	private CumulativeRuleProductElementManager _productElementManager;
+
+	/**
+	 * Whether a deactivation is skipped when another output entry activates the same service
+	 * with a different package. Off by default.
+	 */
+	private boolean _skipSupersededDeactivation = false;
 
 	/** Constants for the Initialize Value */
 	private static final char INITIALIZE_VALUE = 'i';
@@ -70,6 +80,18 @@
 	public void setProductElementManager(
 			CumulativeRuleProductElementManager pProductElementManager) {
 		this._productElementManager = pProductElementManager;
+	}
+
+	/**
+	 * Sets whether a deactivation request is skipped for a service that stays active because
+	 * another output entry of the same run activates it with a different Free Unit Package.
+	 * Defaults to false, which deactivates the service as requested.
+	 *
+	 * @param pSkipSupersededDeactivation
+	 *            - true to keep such services active
+	 */
+	public void setSkipSupersededDeactivation(boolean pSkipSupersededDeactivation) {
+		this._skipSupersededDeactivation = pSkipSupersededDeactivation;
 	}
 
 	/**
@@ -82,7 +104,8 @@
 	 * @param pUsedCumulativeRules
 	 *            - the used cumulative rules, needed for history entries
 	 * @param pOutputFUPList
-	 *            - all output FUPs, used to detect deactivation conflicts
+	 *            - all output FUPs, used to detect deactivation conflicts and, when enabled,
+	 *            deactivations superseded by an activation of the same service
 	 */
 	@Override
 	public void changeFreeUnitPackageStatus(
@@ -128,7 +151,7 @@
 
                 // For an already active service, the package parameter is always overwritten. Any
                 // other output entry with the same service code is then logged with its own rule
-                // item.
+                // item. This also records deactivations skipped as superseded by this entry.
                 this.modifyParameters(pFreeUnitPackageDTO, pContract);
 
                 CumulativeRulesExecuteFUPOutputDTO deactivationConflict =
@@ -145,6 +168,19 @@
 			// If the service now holds another package, or the service is not contracted, nothing
 			// is changed and no history is written.
 			if (!this.matchingContractedFreeUnit(pFreeUnitPackageDTO, pContract)) {
+				return;
+			}
+
+			// With the option enabled, an active COFU service that another output entry activates
+			// with a different package is not deactivated here. That entry takes the already
+			// active path, rewrites the package parameter and logs the "CDS" conflict history, so
+			// the service is not deactivated and reactivated within one run. A deactivated
+			// service is still handled as before, because reactivation logs no conflict.
+			if (this._skipSupersededDeactivation
+					&& this.hasSupersedingActivation(pFreeUnitPackageDTO, pOutputFUPList)
+					&& this.contractContainsCOFU(pContract, pFreeUnitPackageDTO.getServiceCode())
+					&& !this._productElementManager.isDeactivated(
+							pFreeUnitPackageDTO.getServiceCode(), pContract)) {
 				return;
 			}
 
@@ -221,6 +257,36 @@
         }
         return null;
     }
+
+	/**
+	 * Checks whether pOutputFUPList holds an activation ('A') entry for the same service code
+	 * as the given entry but with a different package id. Service codes and package ids are
+	 * compared with Objects.equals, as in getDeactivationConflict.
+	 *
+	 * @param pFreeUnitPackageDTO
+	 *            - the fup which is to be deactivated
+	 * @param pOutputFUPList
+	 *            - all output FUPs of the run
+	 * @return true if another entry activates the same service with another package
+	 */
+	private boolean hasSupersedingActivation(
+			CumulativeRulesExecuteFUPOutputDTO pFreeUnitPackageDTO,
+			List<CumulativeRulesExecuteFUPOutputDTO> pOutputFUPList) {
+
+		for (CumulativeRulesExecuteFUPOutputDTO freeUnitPackageDTO : pOutputFUPList) {
+
+			if (CumulativeRuleService.ACTIVATION_VALUE == freeUnitPackageDTO
+					.getStatusChangeIndicator()
+					&& Objects.equals(pFreeUnitPackageDTO.getServiceCode(), freeUnitPackageDTO
+							.getServiceCode())
+					&& !Objects.equals(pFreeUnitPackageDTO.getFreeUnitPackageId(),
+							freeUnitPackageDTO.getFreeUnitPackageId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Initializes the Free Unit Package Parameters.
